When a shipping banner template contains the same tag twice, createBannerModel replaces only the first copy, and the shopper sees the second as raw text such as <free>. Every copy of a known tag should be replaced, with the same styling and, for links, the same click action. The formatted amounts should belong to the one banner being created instead of staying in the mapper between calls, and a content tag's text should be fixed once created. Inserted text is never searched for tags. Templates that use each tag once, null amounts and existing calls must keep working as today.

createBannerModel loops over the values of dynamicContentTagsMap and asks, for each entry, whether the template contains its tag. If it does, the code calls indexOf once on the builder, replaces that one range and sets the spans for the tag's style. Nothing looks for a further copy of the same tag, so a second copy stays in the banner as literal angle-bracket text. The comment above the loop says so openly.

That is a real gap, because the template is an argument and not something this class controls. ShippingBannerViewModel passes a value called amsBannerValue as the template, which probably comes from managed content. An author could reasonably mention the threshold twice in one sentence, or put the same link in two places. The mapper should handle that, because neither the author nor the shopper can do anything about it afterwards.

A concrete case shows the effect. Assume the label for <free> resolves to "FREE" and the template is "Get <free> today, <free> tomorrow". The present code finds index 4, replaces characters 4 to 10 and sets a bold span from 4 to 8. The loop then moves on to the next entry of the map, and the banner reads "Get FREE today, <free> tomorrow".

The second awkward point is where the amounts live. The three value tags are entries of the map with an empty text, and createBannerModel writes the formatted strings into them through the mutable text property. Each call overwrites all three, so a sequence of calls gives correct banners. However, the last banner's amounts remain in the mapper, and two overlapping calls on one mapper could mix their amounts.

The smallest fix would be an inner loop that calls indexOf until the tag is gone. I decide against it, because it keeps searching a builder that already contains inserted labels. If a label ever contained its own tag, that loop would never end. It would also leave the three nearly identical link branches in place, one level deeper than they are now.

Instead, I walk the template once from start to end. findAnyOf from the standard library returns the position and the value of the nearest known tag at or after a given position. I copy the plain text before that tag into a new builder, append the tag's text, set its spans, and continue after the tag in the template. When no tag is left, the remaining text is appended.

In the example, the walk copies "Get ", finds the first tag at 4 and sets bold from 4 to 8 in the output. It continues from template position 10 and finds the second tag at 18. The output is 16 characters long at that point, so the second bold span runs from 16 to 20. The result is "Get FREE today, FREE tomorrow", with both words bold.

Because the search only ever reads baseText, inserted text is never searched. This is a small difference from today. The present code takes positions from the edited builder, so a label that happened to contain another tag of the same template could receive that tag's replacement. With the walk, such a label shows as it was written, which is the more predictable result. No tag can be mistaken for a longer one either, because the closing bracket is part of each key: <free> does not match at <free_shipping>.

For the amounts, I build three content tags inside createBannerModel and add them to the fixed tags with the map plus operator, which returns a new map. The stored map then holds only labels, styles and callbacks. Nothing assigns text any more, so I make that property a val. Constructor calls keep compiling, but code elsewhere that assigns text would not, so a search for such assignments still has to be done. I consider one unlikely, because dynamicContentTagsMap is private.

Null handling stays as it is. A null bagCost or toReachThreshold still gives an empty string, and the threshold block between the two changed regions keeps its result. For the template "Bag <subtotal_value>" with a null bagCost, both the present code and the new code give "Bag " with the trailing space. Calling createBannerModel before buildDynamicContentTags still throws, because the lateinit map is still read.

The styling moves into createSpans, which returns the spans for one tag in the order in which they are set. I keep the current order: the click span if there is a callback, then the colour, then bold. As far as I know, a later span can override the drawing attributes of an earlier one, so changing the order could change the link colour. The differences between Link, BoldLink and BoldActionLink are now easy to compare.

createSpans has to build new objects for every occurrence. Calling setSpan again with an object that is already attached moves it instead of adding a second range. If the spans were created once per tag, only the last copy would be bold or clickable. Both copies of a link can share the same callback, because only the span object that wraps it must differ. The colour lookup keeps its fallback to the primaryColor property when the context is gone or the theme gives null.

Callers do not have to change. MyBagUIMapper and ShippingBannerViewModel both call buildDynamicContentTags and createBannerModel, and neither signature changes. Several comments become false, however: the file header describes amounts written into mutable text, the note on mapOf says the insertion order decides the visiting order, and the TextStyle2 description places the style branches in createBannerModel. I correct each of them together with the code.

A test should use a template with one tag twice and check the full text as well as both bold ranges. Another should repeat a link tag, check that there are two click spans with different ranges, and check that each one invokes the callback. I would also create two banners from one mapper with different amounts and confirm that the first is unaffected. Finally, a template that uses each tag once should pin down the text, the span types and their ranges as they are today.

@@ -2,10 +2,10 @@
  * Builds the shipping banner by turning a template string that holds angle-bracket tags into
  * styled, partly clickable text inside a ShippingBannerModel. buildDynamicContentTags must run
  * first: it fills the lateinit tag map with resolved strings, a style per tag and the click
- * callbacks. createBannerModel then writes the formatted amounts into the three value tags'
- * mutable text. It replaces each tag found in the template and puts spans on the inserted text
- * according to its TextStyle2. The map is state shared across calls, so each call overwrites the
- * amount texts left by the call before it.
+ * callbacks. createBannerModel then walks the template once from start to end. It replaces every
+ * known tag, however often it occurs, and puts spans on the inserted text according to its
+ * TextStyle2. The formatted amounts belong to a single createBannerModel call and are never
+ * stored in the map.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.mapper
 
@@ -60,6 +60,9 @@
     }
 
     /**
+     * Holds only the tags whose text does not depend on the bag. The amount tags are added by
+     * createBannerModel for one banner at a time.
+     *
      * Keys equal each entry's tag field. Reading this before buildDynamicContentTags has run
      * throws UninitializedPropertyAccessException, so createBannerModel depends on that call
      * order.
@@ -76,9 +79,8 @@
         completeProfileCallback: () -> Unit,
         agreeTermsCallback: () -> Unit
     ) {
-        // mapOf keeps insertion order, which is the order createBannerModel visits the tags.
-        // Calling this again replaces the whole map, which is the way to swap callbacks or reload
-        // labels.
+        // The order of the entries has no effect on the banner. Calling this again replaces the
+        // whole map, which is the way to swap callbacks or reload labels.
         dynamicContentTagsMap = mapOf(
             "<free>" to ShippingBannerDynamicContentTag(
                 tag = "<free>",
@@ -136,24 +138,14 @@
                 text = getString(R.string.text_shipping_banner_learn_more),
                 textStyle = TextStyle2.Link,
                 callBack = agreeTermsCallback
-            ),
-            "<subtotal_value>" to ShippingBannerDynamicContentTag(
-                tag = "<subtotal_value>",
-                text = ""
-            ),
-            "<threshold_free_shipping_value>" to ShippingBannerDynamicContentTag(
-                tag = "<threshold_free_shipping_value>",
-                text = ""
-            ),
-            "<threshold_value>" to ShippingBannerDynamicContentTag(
-                tag = "<threshold_value>",
-                text = ""
             )
         )
     }
 
     /**
      * Function to create Cart Summary Banner
+     *
+     * Every occurrence of a known tag in baseText is replaced. Unknown tags stay as literal text.
      *
      */
     fun createBannerModel(
@@ -162,15 +154,10 @@
         toReachThreshold: Double?,
         freeShippingThreshold: Double?
     ): ShippingBannerModel {
-        val stringBanner = baseText
         // A null amount becomes an empty string, so its tag is still removed from the banner and
         // leaves no visible text.
-        dynamicContentTagsMap["<subtotal_value>"]?.text = bagCost?.let {
-            it.formatCurrency()
-        } ?: ""
-        dynamicContentTagsMap["<threshold_free_shipping_value>"]?.text = toReachThreshold?.let {
-            it.formatCurrency()
-        } ?: ""
+        val subtotalText = bagCost?.let { it.formatCurrency() } ?: ""
+        val toReachThresholdText = toReachThreshold?.let { it.formatCurrency() } ?: ""
 
         // A threshold with cents keeps its decimals, so 49.99 takes the first branch. A whole
         // value such as 50.0 fails isFractional and is formatted without decimals. A null
@@ -187,130 +174,36 @@
                 thresholdValue?.let { it.formatCurrencyNoDecimals() } ?: ""
             }
         }
-        dynamicContentTagsMap["<threshold_value>"]?.text = thresholdText
-        // This is a var because replace returns the builder, and the result is assigned back after
-        // each substitution.
-        var spannableStringBuilder = SpannableStringBuilder(stringBanner)
-        // The presence check runs against the untouched template, but the position comes from the
-        // builder as edited so far. Spans set on earlier tags move with later replacements. Only
-        // the first occurrence of each tag is replaced, so a second copy of the same tag stays as
-        // literal text.
-        for (contentTag in dynamicContentTagsMap.values) {
-            if (stringBanner.contains(contentTag.tag)) {
-                // For example, with template "Get <free> today", indexOf returns 4. Characters 4
-                // to 10 (the six-character tag) are replaced, and the span then runs from 4 to 4
-                // plus the length of the inserted label.
-                val startIndex = spannableStringBuilder.indexOf(contentTag.tag)
-                spannableStringBuilder =
-                    spannableStringBuilder.replace(
-                        startIndex,
-                        startIndex + contentTag.tag.length,
-                        contentTag.text
-                    )
-                when (contentTag.textStyle) {
-                    // If the label resolved to an empty string, the bold span has zero length and
-                    // styles nothing.
-                    TextStyle2.Bold -> {
-                        // The span is placed on the text just inserted at the tag position.
-                        val boldStartIndex = startIndex
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldStartIndex,
-                            boldStartIndex + contentTag.text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // Plain links take the theme's colorPrimary, or the constructor fallback when
-                    // that is null. The click span is added only when a callback exists, while the
-                    // colour is always applied.
-                    TextStyle2.Link -> {
-                        val primaryColor =
-                            contextRef.get()?.getThemeColor(com.appsflyer.R.attr.colorPrimary)
-                        val linkSpanStartIndex = startIndex
-                        val linkSpanEndIndex = linkSpanStartIndex + contentTag.text.length
-                        contentTag.callBack?.let { callBack ->
-                            spannableStringBuilder.setSpan(
-                                NoUnderlineActionSpan(callBack),
-                                linkSpanStartIndex,
-                                linkSpanEndIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(primaryColor ?: this.primaryColor),
-                            linkSpanStartIndex,
-                            linkSpanEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // This branch works the same as Link and then adds a bold span over the same
-                    // range.
-                    TextStyle2.BoldLink -> {
-                        val primaryColor =
-                            contextRef.get()?.getThemeColor(com.appsflyer.R.attr.colorPrimary)
-                        val linkSpanStartIndex = startIndex
-                        val linkSpanEndIndex = linkSpanStartIndex + contentTag.text.length
-                        contentTag.callBack?.let { callBack ->
-                            spannableStringBuilder.setSpan(
-                                NoUnderlineActionSpan(callBack),
-                                linkSpanStartIndex,
-                                linkSpanEndIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(primaryColor ?: this.primaryColor),
-                            linkSpanStartIndex,
-                            linkSpanEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            linkSpanStartIndex,
-                            linkSpanEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // This branch works like BoldLink, except the clickable part uses
-                    // UnderlineActionSpan instead of NoUnderlineActionSpan.
-                    TextStyle2.BoldActionLink -> {
-                        val primaryColor =
-                            contextRef.get()?.getThemeColor(com.appsflyer.R.attr.colorPrimary)
-                        val linkSpanStartIndex = startIndex
-                        val linkSpanEndIndex = linkSpanStartIndex + contentTag.text.length
-                        contentTag.callBack?.let { callBack ->
-                            spannableStringBuilder.setSpan(
-                                UnderlineActionSpan(callBack),
-                                linkSpanStartIndex,
-                                linkSpanEndIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(primaryColor ?: this.primaryColor),
-                            linkSpanStartIndex,
-                            linkSpanEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            linkSpanStartIndex,
-                            linkSpanEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // The three amount tags use this style. They get only text substitution, with
-                    // no span.
-                    TextStyle2.Plain -> {
-                        // Do nothing. Specify text as initialized.
-                    }
-                }
+        val amountTags = listOf(
+            ShippingBannerDynamicContentTag("<subtotal_value>", subtotalText),
+            ShippingBannerDynamicContentTag("<threshold_free_shipping_value>", toReachThresholdText),
+            ShippingBannerDynamicContentTag("<threshold_value>", thresholdText)
+        ).associateBy { it.tag }
+        val contentTags = dynamicContentTagsMap + amountTags
+
+        // Tags are searched only in the template, never in the text inserted for them. With
+        // template "Get <free> today", the tag is found at 4 and the walk continues from 10.
+        val spannableStringBuilder = SpannableStringBuilder()
+        var position = 0
+        var nextTag = baseText.findAnyOf(contentTags.keys)
+        while (nextTag != null) {
+            val (tagIndex, tag) = nextTag
+            val contentTag = contentTags.getValue(tag)
+            spannableStringBuilder.append(baseText, position, tagIndex)
+            val startIndex = spannableStringBuilder.length
+            spannableStringBuilder.append(contentTag.text)
+            for (span in createSpans(contentTag)) {
+                spannableStringBuilder.setSpan(
+                    span,
+                    startIndex,
+                    spannableStringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            position = tagIndex + tag.length
+            nextTag = baseText.findAnyOf(contentTags.keys, position)
         }
+        spannableStringBuilder.append(baseText, position, baseText.length)
         // The banner is always marked visible here, whatever the amounts are, including when every
         // amount is null.
         return ShippingBannerModel(
@@ -319,6 +212,46 @@
         )
     }
 
+    /**
+     * Creates new span objects on every call, because setting the same object twice would move it
+     * instead of styling a second place. The spans are set in list order.
+     */
+    private fun createSpans(contentTag: ShippingBannerDynamicContentTag): List<Any> {
+        return when (contentTag.textStyle) {
+            TextStyle2.Bold -> listOf(StyleSpan(Typeface.BOLD))
+
+            // The click span is added only when a callback exists, while the colour is always
+            // applied.
+            TextStyle2.Link -> listOfNotNull(
+                contentTag.callBack?.let { callBack -> NoUnderlineActionSpan(callBack) },
+                createLinkColorSpan()
+            )
+
+            TextStyle2.BoldLink -> listOfNotNull(
+                contentTag.callBack?.let { callBack -> NoUnderlineActionSpan(callBack) },
+                createLinkColorSpan(),
+                StyleSpan(Typeface.BOLD)
+            )
+
+            TextStyle2.BoldActionLink -> listOfNotNull(
+                contentTag.callBack?.let { callBack -> UnderlineActionSpan(callBack) },
+                createLinkColorSpan(),
+                StyleSpan(Typeface.BOLD)
+            )
+
+            // The three amount tags use this style. They get only text substitution.
+            TextStyle2.Plain -> emptyList()
+        }
+    }
+
+    /**
+     * Links take the theme's colorPrimary, or the constructor fallback when that is null.
+     */
+    private fun createLinkColorSpan(): ForegroundColorSpan {
+        val themeColor = contextRef.get()?.getThemeColor(com.appsflyer.R.attr.colorPrimary)
+        return ForegroundColorSpan(themeColor ?: primaryColor)
+    }
+
     companion object
 
     /**
@@ -328,14 +261,14 @@
     @Keep
     data class ShippingBannerDynamicContentTag(
         val tag: String,
-        var text: String,
+        val text: String,
         val textStyle: TextStyle2 = TextStyle2.Plain,
         val callBack: (() -> Unit)? = null
     )
 
     /**
-     * These are the display styles a tag can carry. createBannerModel has one branch for each of
-     * them, and every tag that is given no style in the map falls back to Plain.
+     * These are the display styles a tag can carry. createSpans has one branch for each of them,
+     * and every tag that is created without a style falls back to Plain.
      */
     sealed class TextStyle2 {
         object Bold : TextStyle2()
